Loading a ProductComboOptionChoicesRecord from a cursor only works when the cursor's columns sit in exactly the expected order. If a query returns the same columns in another order, or with an extra one in front, values land in the wrong fields and nothing complains. If a column is missing, later fields are filled from the wrong data before the read fails. We want any cursor that holds all the record's columns to load correctly whatever their order, and one lacking a column to be refused with an IllegalArgumentException, leaving the record as it was.

The weak point is a(Cursor). It reads thirteen values with the literal positions 0 to 12 and trusts that position 5 is the name, position 7 is has_accessories and so on. The only things backing that trust are comments, such as the one over columns, which warns that reordering or inserting a name shifts every field read after it. Nothing in the method looks at what the cursor really contains.

That matters because fromCursor is public and static and accepts any Cursor. Its comment asks for a row projected with columns, but a caller who builds a projection by hand, or adds a computed column at the front, gets no signal that the rule is broken. Most of these columns are numbers, and the flags are read as ints, so a shifted read usually succeeds and simply produces a wrong record.

Take a cursor with all thirteen columns where has_required_accessories and has_accessories have changed places, on a row where has_accessories is 1 and has_required_accessories is 0. Today position 7 gives 0 and position 8 gives 1, so the record says it has no accessories yet has required ones. Looked up by name, the same row gives hasAccessories true and hasRequiredAccessories false, which is what the row says.

The combo option page in the wizard copies exactly those two values out of a record, so a swap of this kind would probably change what the user is offered there. Its query most likely uses the standard projection and is fine today. I only take it as a sign that a quiet mix-up in these fields has a visible cost.

A missing column is the other case. Suppose the projection leaves out description and the row has has_accessories 1, has_required_accessories 0 and contains_nuts 1. Position 6 now holds has_accessories, so the description is most likely read as the text "1"; position 7 gives hasAccessories false, and position 8 gives hasRequiredAccessories true. Only the final read at position 12 is out of range in a cursor of twelve columns, and by then every field from description to isVegetarian has been set from shifted data.

The cause in both cases is that the link between a column and its field is a number that lives apart from the name. So I want the link to be the name itself. Cursor already offers getColumnIndexOrThrow, which returns the position of a named column or throws IllegalArgumentException when there is none. That covers reordered, extended and incomplete cursors with one call per column and no custom error text.

I considered keeping the positions and comparing the cursor's column names against columns before reading. That would catch the mismatch, but it would refuse a reordered cursor that holds everything the record needs, and the numbers would still have to be kept in step with the array by hand. Looking names up removes the dependency instead of policing it.

I also considered being lenient: using getColumnIndex and leaving a field at its default when the column is absent. I reject that because the resulting record would look complete. An absent has_accessories would read as false, the same as a real 0 in the row, and a reader of the record could not tell the two apart. A clear failure at load time is easier to trace than a wrong answer later.

The order of work inside a(Cursor) matters too. If each lookup sat inside its setter call, a missing description would throw after k and the first five setters had already run. That is harmless for fromCursor, which never returns the record in that case, but a(Cursor) is an instance method, and it is probably also used to refresh a record that already holds values. So I resolve all thirteen positions into locals first and only then call k and the setters. A missing column then stops the method before anything is stored.

Once the names are used in two places, the array and the lookups, repeating the string literals would bring in a new way to go wrong: a typo in one of them would reject every cursor. I give each column a private constant and use it in both. They have to be declared above columns, because a static initializer may not refer by simple name to a static field declared further down. The array keeps the same strings in the same order, so any code that indexes into it or passes it as a projection sees what it sees now.

For a cursor made with columns the outcome is the same as before. The lookups give 0 to 12, the getters are the same ones, the setters run in the same order, and the rule that ints above 0 become true is kept. fromCursor still calls a(c) and then a(false), so the flags end up cleared. The added cost is thirteen name lookups per row, which I accept for a record of this size; if a large list ever shows it in a profile, the positions could be resolved once per cursor.

One case deserves some care: a joined query that returns two columns with the same name, such as two called _id. Today position 0 decides; by name, the cursor implementation decides which one it reports. The documented input is a projection of columns, where every name occurs once, so I leave this alone, but any hand-written join that feeds this record should be checked for aliases.

Several comments become false and have to move with the code. The one over columns says a(Cursor) reads by position and that reordering shifts fields; it should now say that order is free and that a new column also needs its constant and its read. The one on a(Cursor) should state that a missing column throws before anything is stored, the one on fromCursor should give the looser requirement along with the exception, and the header should mention matching by name.

Tests can use a MatrixCursor. One row built with columns should load every field as it does now. The same row with the column names reversed, and again with an unrelated column in front, should give equal values field by field. A cursor without description should make fromCursor throw IllegalArgumentException. Last, a test in the same package should fill a record, call a(Cursor) with that incomplete cursor, catch the exception and check that the earlier values, hasAccessories among them, are still there.

@@ -2,7 +2,8 @@
  * Holds one row of the product combo option choices table and moves it between a Cursor, a Parcel
  * and a values builder. Each column has a value field and a matching Set flag: setters raise the
  * flag, a(boolean) sets or clears every flag at once, and g copies only flagged fields into the
- * builder. fromCursor fills every field through the setters and then clears every flag.
+ * builder. fromCursor fills every field through the setters and then clears every flag. Cursor
+ * columns are matched by name: their order is free, but every one of them must be present.
  * writeToParcel and the Parcel constructor must keep one shared order for values and flags.
  */
 package com.renvalio.app.data;
@@ -19,24 +20,41 @@
 public class ProductComboOptionChoicesRecord extends ActiveRecord implements Parcelable {
 
 	/**
-	 * a(Cursor) reads these by position, so index 0 is _id, 5 is name and 12 is created;
-	 * reordering or inserting a name here without changing a(Cursor) shifts every field read after
-	 * it.
+	 * Column names shared by the columns projection and the lookups in a(Cursor). They must stay
+	 * above columns, whose initializer refers to them.
+	 */
+	static private final String COLUMN_ID = "_id";
+	static private final String COLUMN_DISPLAY_RANK = "display_rank";
+	static private final String COLUMN_RESTAURANT_JEID = "restaurant_jeid";
+	static private final String COLUMN_PRODUCT_JEID = "product_jeid";
+	static private final String COLUMN_OPTION_JEID = "option_jeid";
+	static private final String COLUMN_NAME = "name";
+	static private final String COLUMN_DESCRIPTION = "description";
+	static private final String COLUMN_HAS_ACCESSORIES = "has_accessories";
+	static private final String COLUMN_HAS_REQUIRED_ACCESSORIES = "has_required_accessories";
+	static private final String COLUMN_CONTAINS_NUTS = "contains_nuts";
+	static private final String COLUMN_IS_SPICY = "is_spicy";
+	static private final String COLUMN_IS_VEGETARIAN = "is_vegetarian";
+	static private final String COLUMN_CREATED = "created";
+
+	/**
+	 * a(Cursor) finds each of these by name, so their order does not affect which field a value
+	 * goes to. A new column needs a constant above, an entry here and a read in a(Cursor).
 	 */
 	static public String[] columns = {
-		"_id",
-		"display_rank",
-		"restaurant_jeid",
-		"product_jeid",
-		"option_jeid",
-		"name",
-		"description",
-		"has_accessories",
-		"has_required_accessories",
-		"contains_nuts",
-		"is_spicy",
-		"is_vegetarian",
-		"created"
+		COLUMN_ID,
+		COLUMN_DISPLAY_RANK,
+		COLUMN_RESTAURANT_JEID,
+		COLUMN_PRODUCT_JEID,
+		COLUMN_OPTION_JEID,
+		COLUMN_NAME,
+		COLUMN_DESCRIPTION,
+		COLUMN_HAS_ACCESSORIES,
+		COLUMN_HAS_REQUIRED_ACCESSORIES,
+		COLUMN_CONTAINS_NUTS,
+		COLUMN_IS_SPICY,
+		COLUMN_IS_VEGETARIAN,
+		COLUMN_CREATED
 	};
 	
 	static private ActiveRecordFactory<ProductComboOptionChoicesRecord> factory = new ProductComboOptionChoicesRecord$1();
@@ -294,28 +312,47 @@
 	/**
 	 * Going through the setters leaves every flag true, which is why fromCursor calls a(false)
 	 * afterwards. Ints above 0 become true, so 0 and negative values read as false.
+	 *
+	 * Columns are found by name, so the cursor may hold them in any order and may hold others too.
+	 * A missing column throws IllegalArgumentException before any field is changed.
 	 */
 	@Override
 	protected void a(Cursor c) {
-		 k(c.getLong(0));
-		setDisplayRank(c.getLong(1));
-		setRestaurantJeid(c.getLong(2));
-		setProductJeid(c.getLong(3));
-		setOptionJeid(c.getLong(4));
-		setName(c.getString(5));
-		setDescription(c.getString(6));
-		setHasAccessories(c.getInt(7) > 0);
-		setHasRequiredAccessories(c.getInt(8) > 0);
-		setContainsNuts(c.getInt(9) > 0);
-		setIsSpicy(c.getInt(10) > 0);
-		setIsVegetarian(c.getInt(11) > 0);
-		setCreated(c.getLong(12));
+		// find every column before storing anything, so a missing one leaves the record as it was
+		int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+		int displayRankIndex = c.getColumnIndexOrThrow(COLUMN_DISPLAY_RANK);
+		int restaurantJeidIndex = c.getColumnIndexOrThrow(COLUMN_RESTAURANT_JEID);
+		int productJeidIndex = c.getColumnIndexOrThrow(COLUMN_PRODUCT_JEID);
+		int optionJeidIndex = c.getColumnIndexOrThrow(COLUMN_OPTION_JEID);
+		int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+		int descriptionIndex = c.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+		int hasAccessoriesIndex = c.getColumnIndexOrThrow(COLUMN_HAS_ACCESSORIES);
+		int hasRequiredAccessoriesIndex = c.getColumnIndexOrThrow(COLUMN_HAS_REQUIRED_ACCESSORIES);
+		int containsNutsIndex = c.getColumnIndexOrThrow(COLUMN_CONTAINS_NUTS);
+		int isSpicyIndex = c.getColumnIndexOrThrow(COLUMN_IS_SPICY);
+		int isVegetarianIndex = c.getColumnIndexOrThrow(COLUMN_IS_VEGETARIAN);
+		int createdIndex = c.getColumnIndexOrThrow(COLUMN_CREATED);
+
+		k(c.getLong(idIndex));
+		setDisplayRank(c.getLong(displayRankIndex));
+		setRestaurantJeid(c.getLong(restaurantJeidIndex));
+		setProductJeid(c.getLong(productJeidIndex));
+		setOptionJeid(c.getLong(optionJeidIndex));
+		setName(c.getString(nameIndex));
+		setDescription(c.getString(descriptionIndex));
+		setHasAccessories(c.getInt(hasAccessoriesIndex) > 0);
+		setHasRequiredAccessories(c.getInt(hasRequiredAccessoriesIndex) > 0);
+		setContainsNuts(c.getInt(containsNutsIndex) > 0);
+		setIsSpicy(c.getInt(isSpicyIndex) > 0);
+		setIsVegetarian(c.getInt(isVegetarianIndex) > 0);
+		setCreated(c.getLong(createdIndex));
 		
 	}
 	
 	/**
 	 * a(c) must run before a(false), since the setters inside a(c) raise the flags that a(false)
-	 * then clears. The cursor must already sit on a row projected with columns.
+	 * then clears. The cursor must already sit on a row and hold every name in columns, in any
+	 * order; if one is missing, IllegalArgumentException is thrown and no record is returned.
 	 */
 	static public ProductComboOptionChoicesRecord fromCursor(Cursor c) {
 		ProductComboOptionChoicesRecord record = new ProductComboOptionChoicesRecord();
